Tapping "close" in LoginVerifyDialog always ends the whole wallet, so a host that wants to stay open, say to return to its own screen, has no way to do so. Let hosts set an optional closeListener that takes over. Without one, close must still end the wallet.

The negative button's handler does two fixed things: it calls dismiss() and then WalletNavigator.finishWithResult(requireActivity()). The host has a say in only one outcome, since listener receives the error action of a failed send. Turning the dialog down is just as much a decision the host may care about, yet here it always means ending the wallet.

I want a second nullable property beside listener, in the same style, because that is how hosts already configure this dialog: PendingFragment assigns listener inside an also block right after construction. A boolean such as "don't finish" would only suppress the ending and leave the host unaware that the user closed the dialog. Reusing listener would not work either, because it expects an ErrorAction and a tap on close has none to give. The new callback therefore takes no arguments.

The callback replaces the ending of the wallet; it does not run in addition to it. If both happened, a host trying to stay open would still lose its activity. I keep dismiss() first on both paths, so the default order is untouched and a host need not close the dialog itself. With closeListener left null, a tap dismisses and calls finishWithResult, exactly as now. With closeListener set to a lambda that shows another screen, the same tap today still finishes the wallet, since there is nothing to set; afterwards it dismisses, runs the lambda and never reaches finishWithResult.

One limit deserves a comment: a plain property on a fragment does not survive the system recreating it, so a recreated dialog falls back to ending the wallet unless the host sets the callback again. That is the safe direction, being today's behaviour. The class comment says flatly that "close" ends the wallet, which stops being the whole truth, so it has to change too. A test should pin down both paths: no callback finishes the activity, and a callback runs once while the activity stays unfinished.

@@ -29,7 +29,8 @@
 
 /**
  * The wallet was signed in elsewhere: "send" sends an SMS code to this login (login-intents) and
- * opens DuplicateVerifyFragment; "close" ends the wallet. A failed send goes to listener.
+ * opens DuplicateVerifyFragment; "close" goes to closeListener, or ends the wallet when none is
+ * set. A failed send goes to listener.
  * A signed-in user with status VerificationRequired gets the user's own SMS code instead
  * (WalletRepoAdapter kind 1: POST verifications) and UserVerifyFragment.
  */
@@ -52,6 +53,12 @@
      * Receives the error action of a failed send; when it is null the dialog only closes.
      */
     var listener: ((ErrorAction) -> Unit)? = null
+    /**
+     * Runs when the user taps "close", in place of ending the wallet; the dialog closes either
+     * way. When it is null, "close" ends the wallet. It is not kept when the system recreates the
+     * dialog, so a host that needs it then has to set it again.
+     */
+    var closeListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +80,12 @@
         }
         root.findViewById<View>(R.id.dialog_negative_btn).setOnClickListener {
             dismiss()
-            WalletNavigator.finishWithResult(requireActivity())
+            val onClose = closeListener
+            if (onClose != null) {
+                onClose()
+            } else {
+                WalletNavigator.finishWithResult(requireActivity())
+            }
         }
         dialogViewModel.loading.observe(viewLifecycleOwner, ProgressBarObserver(root.findViewById<ProgressBar>(R.id.dialog_verify_sms_progressbar), 0))
         dialogViewModel.sendResult.observe(viewLifecycleOwner) {
